When the server refuses a list answer or a status answer without a message, failureCallback is handed null or an empty string. A user then sees a blank toast or "null", and cannot tell that the request failed or why. The same can happen if the error mapping yields no text for a request error. Every failure reported to failureCallback should carry readable text. When the server gives none, that text should name the code or status that caused the refusal. Answers that already carry a message must be reported exactly as they are today.

All failure reporting in this class goes through the single failureCallback. It is reached from three places. isSuccess sends it result.getMessage() when the code is anything but the string "100". The consumer in requestStatus sends loginBean.getMessage() when the status is not 1. The error consumer in request sends ErrorMessages.getErrorMessage(throwable). None of these looks at the text before passing it on.

The file itself says how the answers are parsed. A field missing from the JSON stays null; the comment in requestUserInfo says exactly that about data. The same holds for the message field. A refusal such as code "101" with no message, or status 0 with an empty message, therefore reaches failureCallback.onMessage as null or "". The caller that built this object passes its own callback as failureCallback, and that callback probably shows the text to the user. It will show nothing, or the literal "null", or crash if it assumes a non-null String. In every case the user loses the only sign that something went wrong.

I think of this as a bug in the failure path, not a cosmetic issue. The class promises that all failure text converges on one callback. Delivering no text breaks that promise in the cases where it matters most, when the server gives no explanation. A null code makes it worse: isSuccess correctly treats it as failure, but if the message is null too, the report is completely empty.

My fix is one private reporting method that every failure path uses. It takes the text as received and a fallback. It sends the text unchanged when it is usable, and the fallback when the text is null, empty or only whitespace. I count whitespace-only as missing because it displays as blank, which is the same failure to the user. Text that is usable is passed through untouched, not trimmed. That keeps the rule that answers carrying a message are reported exactly as today.

The fallback is built from one shared prefix, "Request failed", held in a private constant, plus whatever the path knows. isSuccess appends " (code 101)" with the actual code, or " (no code)" when the code is null. requestStatus appends " (status 0)" with the actual status. The request error path has no code to add, so it uses the bare prefix. Naming the code makes the fallback useful for diagnosis as well as display. The status is concatenated into the string, which works whether getStatus returns a primitive or a boxed number; the existing == 1 comparison already compiles with either.

In isSuccess I read the code into a local String before building the fallback. The class comment already describes the code as a string, and the existing "100".equals(result.getCode()) check treats it as one. Reading it once also avoids calling the getter twice while building the fallback. The early return for "100" stays exactly where it is, so successful list answers never touch the new logic.

An alternative would be to patch each call site inline with its own null check. That means three copies of the same condition, and a future fourth path could easily skip it. Another option is to let failureCallback cope with null itself. But MessageCallback is an interface the caller implements, and this class is the one that knows which code or status caused the refusal. A shared private method keeps the decision in one place, and each caller only supplies its fallback.

I also considered replacing null messages with an empty string. That only turns "null" into a blank toast, which does not solve the problem. I also left the UserBeanCallback answers alone. They are passed through unchecked by design, and their callbacks read the code and message of the ResponseBean themselves. This class does not report them as failures, so there is no failure text of its own to repair.

For request errors, I do not know for certain that ErrorMessages.getErrorMessage can return null or blank text. It probably maps known exception types and may return nothing for an unknown one; that still has to be checked. Routing its result through the same method costs nothing when it returns text, and it closes the gap if it ever does not. This path also covers exceptions thrown by a result consumer, because RxJava forwards those to the error consumer. Those reports gain the same guarantee.

Here are some examples under the present lines. A list answer with code "101" and message null sends onMessage(null). The same answer with message "Wrong password" sends "Wrong password". A status answer with status 0 and message "" sends "". A list answer with code null and message null sends null.

The same inputs under the new lines give the following. The first sends "Request failed (code 101)". The second still sends "Wrong password". The third sends "Request failed (status 0)". The fourth sends "Request failed (no code)". A list answer with code "100" still goes to onRecordList or onItemList without reaching failureCallback. A status answer with status 1 still goes to onLogin.

Several comments become false or incomplete, so I update them. The file header gets a sentence saying that failure text is never null or blank and that a fallback naming the code or status is used. The class javadoc and the failureCallback field doc are updated the same way. So are the requestStatus javadoc and the comment inside its consumer, which currently say the server message goes to failureCallback without qualification. The example in the isSuccess comment gains the blank-message case next to the existing "101" with message M case. The "callers must not report it again" statement stays true, because isSuccess still reports exactly once and returns false.

Nothing visible to callers changes apart from the text in the cases that used to deliver null or blank. Method signatures, argument order, which callback fires, and how many times failureCallback is called per answer all stay as they are. All existing calls compile as before, and the Disposable returned to the caller's CompositeDisposable is the same subscription as today.

A test should pin down the examples above with a recording MessageCallback. Code "101" with message null, "" and "   " should each record "Request failed (code 101)". Code null with message null should record "Request failed (no code)". Code "101" with message "M" should record "M" unchanged, including any surrounding spaces. Status 2 with message null should record "Request failed (status 2)", and onLogin should not be called. A request error should record the mapped text, or "Request failed" when the mapping yields none. Each case should also check that failureCallback is called exactly once.

@@ -4,7 +4,8 @@
  * consumer, to request(). request() subscribes and returns the Disposable, which the caller must
  * dispose. Answers are screened in one of three ways: isSuccess for record and item lists, the
  * status field in requestStatus, or not at all for UserBeanCallback answers. All failure text
- * converges on the one failureCallback.
+ * converges on the one failureCallback, and that text is never null or blank: when the server or
+ * the error mapping gives none, a short fallback naming the code or status is sent instead.
  */
 package com.calmeno.user.presenter;
 
@@ -31,14 +32,20 @@
 /**
  * Profile lists, history, feedback and status requests. Arguments go to the request in declared
  * order. List answers reach their callback only with code "100"; otherwise, and on request
- * errors, the text goes to failureCallback.
+ * errors, the text goes to failureCallback. A missing or blank text is replaced by a fallback.
  */
 public class ProfileRequest {
 
     /**
+     * Start of the text sent to failureCallback when the server or the error mapping gives no
+     * usable text of its own. The code or status that caused the failure is appended when known.
+     */
+    private static final String FAILURE_FALLBACK = "Request failed";
+
+    /**
      * Receives every failure text of this object: request errors, list codes other than "100" and
-     * statuses other than 1. The constructor must be given a non-null one, because it is called
-     * without a check.
+     * statuses other than 1. The text is never null or blank. The constructor must be given a
+     * non-null one, because it is called without a check.
      */
     private MessageCallback failureCallback;
 
@@ -120,7 +127,7 @@
 
     /**
      * Only status 1 reaches the callback; any other status sends the server message to
-     * failureCallback.
+     * failureCallback, or a fallback naming the status when that message is missing or blank.
      */
     public Disposable requestStatus(String file, String data, String userID, String roomID,
                                     final LoginResultCallback callback) {
@@ -129,11 +136,13 @@
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
                         // The status is compared as a number. A LoginBean with status 0 or 2 sends
-                        // its server message to failureCallback, and onLogin is not called.
+                        // its server message to failureCallback, and onLogin is not called. Status
+                        // 0 with no message sends "Request failed (status 0)" instead.
                         if (loginBean.getStatus() == 1) {
                             callback.onLogin(loginBean);
                         } else {
-                            failureCallback.onMessage(loginBean.getMessage());
+                            reportFailure(loginBean.getMessage(),
+                                    FAILURE_FALLBACK + " (status " + loginBean.getStatus() + ")");
                         }
                     }
                 });
@@ -157,8 +166,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // This is the only path for request errors, as opposed to error codes the
-                        // server sends back in an answer.
-                        failureCallback.onMessage(ErrorMessages.getErrorMessage(throwable));
+                        // server sends back in an answer. If the mapping yields no text, the bare
+                        // fallback is sent so the failure is still visible.
+                        reportFailure(ErrorMessages.getErrorMessage(throwable), FAILURE_FALLBACK);
                     }
                 });
     }
@@ -166,11 +176,14 @@
     private boolean isSuccess(ResponseBean result) {
         // Only the string code "100" counts as success, and a null code fails. Example: code "101"
         // with message M sends M to failureCallback and returns false, so callers must not report
-        // it again.
+        // it again. Code "101" with a null or blank message sends "Request failed (code 101)", and
+        // a null code with no message sends "Request failed (no code)".
         if ("100".equals(result.getCode())) {
             return true;
         }
-        failureCallback.onMessage(result.getMessage());
+        String code = result.getCode();
+        reportFailure(result.getMessage(),
+                FAILURE_FALLBACK + (code == null ? " (no code)" : " (code " + code + ")"));
         return false;
     }
 
@@ -185,6 +198,18 @@
         };
     }
 
+    /**
+     * Sends message to failureCallback unchanged when it has any visible text, or fallback when it
+     * is null, empty or only whitespace, so that the callback never receives a missing text.
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            failureCallback.onMessage(fallback);
+        } else {
+            failureCallback.onMessage(message);
+        }
+    }
+
     /** The answer is passed on unchecked, as the other presenters do. */
     private Consumer<ResponseBean> userBean(final UserBeanCallback callback) {
         return new Consumer<ResponseBean>() {
